When the app supplies its own AR-view listener and `onARViewRequested()` throws, the native lambda for this request is never run. The exception escapes before the lambda is queued on the rendering thread. That breaks the class's own promise that every path except a successful activity launch runs the lambda, and the engine side is probably left waiting. The task should queue the lambda on every non-launch path, including a failing listener. The listener's exception should still reach the caller unchanged. The four copies of the same "run this lambda on the rendering thread" code should be consolidated so the paths cannot drift apart.

The task's `run()` handles three cases. If the controller has an `arViewOpenListener`, it calls `onARViewRequested()` and then posts a `Runnable` to `runInRenderingThread` that calls `VDARSDKEngine.runLambda(lambdaId)`. If there is no listener and no current annotation view, it starts the default AR activity. In that case the lambda is stored in `controller.lambdaToRunAfterARActivity` for later. Any lambda already stored there is run immediately, and if `startActivity` fails the lambda is run at once after an alert. If an annotation view already exists, it just posts the lambda. The Javadoc on `run()` states the rule: the lambda always runs on the rendering thread, except after a successful launch, where it is stored.

The listener branch breaks that rule. The two calls are plain statements one after the other. If the listener throws, the `runInRenderingThread` call is never reached and `lambdaId` is dropped. The listener is application code the SDK does not control, so a failure there is realistic. The native side that issued the lambda is probably waiting for it to run, so a dropped lambda is worse than a visible exception.

The second weakness is structural and is what lets the first slip through. The anonymous `Runnable` wrapping `VDARSDKEngine.runLambda` appears four times: for the displaced pending lambda (through the captured `id2`), in the catch block, in the annotation-view branch, and in the listener branch. Two of these copies carry `@Override` and two do not. Any future change to how lambdas are dispatched has to be made in four places, and the copies already differ.

My plan is to add one private helper that takes the lambda id and posts it to `controller.getInstance().runInRenderingThread`, and to route all four sites through it. The displaced pending lambda becomes a call with `controller.lambdaToRunAfterARActivity` as the argument. The value is read at the call, exactly like the old `final long id2` copy, and is still cleared to `0l` immediately afterwards, so clearing it cannot affect the queued run. The catch block and the annotation-view branch each become a single call with `lambdaId`.

For the listener branch I wrap `onARViewRequested()` in try/finally and queue the lambda in the finally. I chose this over catching the exception and showing an alert, as the activity-launch failure does. That would swallow an application error and change what the caller sees. The order is also kept: the listener runs first and the lambda is queued afterwards, just as now. The only difference is that a throwing listener no longer cancels the queueing.

A larger rewrite would split `run()` into separate methods per path and re-indent the whole default-activity block. That would touch every line without changing behaviour. Keeping the existing `if/else` shape and removing only the duplication keeps the change focused on the dispatch, which is where the bug lives. The public constructor and the public `lambdaId` field stay as they are. The delayed-run task reads `owner.lambdaId` directly, so that field must keep its name and meaning.

Two examples. Suppose a listener is set, it throws a runtime exception, and `lambdaId` is 42. Today the exception propagates and lambda 42 is never posted. With the try/finally, lambda 42 is posted to the rendering thread and the same exception still propagates out of `run()`. Now take the default-activity path with no listener, no annotation view, a pending `lambdaToRunAfterARActivity` of 7 and a new `lambdaId` of 9. Today 7 is posted, the field is set to 0 and then to 9, and the activity starts. With the helper, 7 is posted in the same way and the field ends at 9. If `startActivity` throws, the field goes back to 0, the alert is shown and 9 is posted, the same as before.

There is one edge case. If `runInRenderingThread` itself throws inside the finally, that exception replaces the listener's exception. I accept this: the old code would have hit the same throw on its success path, and a failing dispatcher is the more fundamental problem. The Javadoc on `run()` needs updating to say the listener path is covered even when the listener fails. The comment on the listener branch should also say why the lambda is queued in a finally.

A test should cover three things. First, a listener that throws still results in exactly one `runLambda` for `lambdaId` on the rendering thread, and the exception still reaches the caller. Second, a well-behaved listener gets one call and one lambda, in that order. Third, the default-activity path still posts a displaced pending lambda, stores the new one, and posts it after an alert when the launch fails.

@@ -17,8 +17,8 @@
 	}
 
 	/**
-	 * In every path the lambda runs on the rendering thread. The one exception is a successful
-	 * activity launch, where it is stored for later.
+	 * In every path the lambda runs on the rendering thread, including when the AR view open
+	 * listener throws. The one exception is a successful activity launch, where it is stored for later.
 	 */
 	public void run() {
 		if(controller.arViewOpenListener==null){
@@ -33,13 +33,7 @@
 
 				//In case there is already a lambda to run, we run it now since it will be discarded by the new one.
 				if(controller.lambdaToRunAfterARActivity!=0l){
-					final long id2 = controller.lambdaToRunAfterARActivity;
-					controller.getInstance().runInRenderingThread(new Runnable() {
-						@Override
-						public void run() {
-							VDARSDKEngine.runLambda(id2);
-						}
-					});
+					runLambdaInRenderingThread(controller.lambdaToRunAfterARActivity);
 					controller.lambdaToRunAfterARActivity = 0l;
 				}
 				// Only one pending lambda is kept, which is why any earlier one was run and
@@ -52,31 +46,34 @@
 					// so it is not lost.
 					controller.lambdaToRunAfterARActivity = 0l;
 					PlatformHelper.showAlert(Translator.translate("Unable to load the AR activity"), "Error");
-					controller.getInstance().runInRenderingThread(new Runnable() {
-						@Override
-						public void run() {
-							VDARSDKEngine.runLambda(lambdaId);
-						}
-					});
+					runLambdaInRenderingThread(lambdaId);
 				}
 			}else{
 				//An annotation view already exists - just run the lambda
-				controller.getInstance().runInRenderingThread(new Runnable() {
-					public void run() {
-						VDARSDKEngine.runLambda(lambdaId);
-					}
-				});
+				runLambdaInRenderingThread(lambdaId);
 			}
 		}else{
-			//Open AR view through listener
-			controller.arViewOpenListener.onARViewRequested();
-			controller.getInstance().runInRenderingThread(new Runnable() {
-				public void run() {
-					VDARSDKEngine.runLambda(lambdaId);
-				}
-			});
+			//Open AR view through listener. The lambda is queued even if the listener throws,
+			//so it is never lost; the exception is still passed on to the caller.
+			try{
+				controller.arViewOpenListener.onARViewRequested();
+			}finally{
+				runLambdaInRenderingThread(lambdaId);
+			}
 		}
 
 	}
 
+	/**
+	 * Queues the given lambda to be run on the rendering thread.
+	 */
+	private void runLambdaInRenderingThread(final long id){
+		controller.getInstance().runInRenderingThread(new Runnable() {
+			@Override
+			public void run() {
+				VDARSDKEngine.runLambda(id);
+			}
+		});
+	}
+
 }
